The adapter tests never cover the rule that a bid must arrive before requestAd when the ids are valid. The only refusal case uses an app id without a placement id, so it never gets a bid request. We need a case with complete ids and no bid yet.

The refusal test, noBidWithoutAppAndPlacementAndNoRequestWithoutBid, builds the adapter with "app1" alone. getBidRequest returns null there, and requestAd returns false. The name promises two things, but both checks rest on the missing placement id. The refusal could come from the id check alone. Nothing shows that an adapter with good ids still refuses while it has no bid. The class comment states that rule, "it needs a bid before requestAd", but no test holds it. If the adapter began serving without a bid, every test would still pass.

I want a separate test rather than more lines in the existing one. That test's adapter has no placement id, so any bid step on it would mix two causes. The new test uses "app1,place1", the same ids as the happy paths. It asserts that getBidRequest is not null, so the refusal cannot be blamed on the ids. Then it asserts that requestAd is false. The comment in the old test gets a short note that the valid-id case is checked on its own.

To show that the refusal really comes from the missing bid, the same adapter then gets an HTML bid through onBidResult. Its requestAd must then return true, the same way the html banner test already expects. I use the HTML media type because it needs no image download. So there is nothing to wait for and no LoopbackServer hit. I do not assert on listener.events. It is not certain whether the refused call reports anything to the listener. An exact event list could wrongly fail on a behaviour the class comment does not describe.

Here is what the two ids give. With "app1", the request is null and requestAd gives false, as before. With "app1,place1", the request is non-null, and before onBidResult requestAd gives false. After a mediaType 1 bid, requestAd gives true. The not-null check needs assertNotNull, so I add that import next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static com.jh.adapters.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,21 @@
 
     @Test
     public void noBidWithoutAppAndPlacementAndNoRequestWithoutBid() {
-        // With only an app id, the adapter builds no bid request and refuses to request.
+        // With only an app id, the adapter builds no bid request and refuses to request. The case
+        // of valid ids without a bid is checked in noRequestWithValidIdsUntilBidArrives.
         SmaatoS2SBannerAdapter adapter = adapter("app1");
         assertNull(adapter.getBidRequest());
         assertEquals(false, adapter.requestAd());
     }
+
+    @Test
+    public void noRequestWithValidIdsUntilBidArrives() {
+        // Both ids are present, so a bid request is built; without a bid the adapter still refuses.
+        SmaatoS2SBannerAdapter adapter = adapter("app1,place1");
+        assertNotNull(adapter.getBidRequest());
+        assertEquals(false, adapter.requestAd());
+        // Once a bid arrives, the same adapter accepts the request.
+        adapter.onBidResult(bid("mediaType:1,mediaContent:'<a href=x>ad</a>'"));
+        assertTrue(adapter.requestAd());
+    }
 }
